The atlas manager can only release everything at once. There is no way to unload a single atlas by the name it was registered under. Loading a second atlas under a name already in use silently overwrites the map entry and never disposes the first atlas, so its textures leak. After a full dispose, the frame lookups still hand back regions whose textures are already released.

Callers should be able to unload one atlas by its registered name. That unload must also drop only the frames that atlas still owns. Re-registering a name should free the atlas it replaces, and a full dispose should also empty the frame lookups.

Today the manager keeps three maps. textureAtlases holds each atlas under the name passed to addFile or addAtlas. frames holds each region under its normalized key. framesToTextureAtlases records which atlas owns each key. That third map is written in addFile but nothing reads it. It is exactly the bookkeeping needed to undo one addFile without disturbing the others. The only way out today is dispose, which walks textureAtlases, disposes each atlas and removes it, and leaves both frame maps untouched.

That gives two concrete weaknesses. First, textureAtlases.put(fileName, ta) in addFile and in addAtlas quietly replaces any atlas already stored under that name. The replaced TextureAtlas is never disposed, and after the put textureAtlases holds no reference to it, so its page textures can never be released. Second, after dispose, getFrame and getFramesKeySet still return the old keys and regions. Those regions point at textures that have just been disposed, so drawing one fails in a way far from its cause.

I want a public method that unloads one atlas by its registered name. It takes the atlas out of textureAtlases and walks framesToTextureAtlases. For every entry whose owner is that very atlas instance, it removes the key from frames and from the owner map. Then it disposes the atlas. It returns true if something was registered under the name and false otherwise, so a caller can tell a real unload from a typo. Removing through the entry-set iterator matches what dispose already does and avoids a concurrent modification while pruning.

Comparing the owner by identity rather than by name matters because of key collisions. The comment on frames already says that a later file yielding the same key replaces the earlier entry in both frame maps. Say file "a" and then file "b" both produce "walk03". The owner of "walk03" is b's atlas, so unloading "a" must leave "walk03" alone. Checking curEntry.getValue() == ta gives exactly that. Keys that only "a" produced vanish, and keys that "b" took over survive.

I also considered a plain removal that only drops the atlas from textureAtlases and leaves the frames for a later clean-up. That would repeat the dispose problem in miniature. getFrame would return regions from a disposed atlas. Since the owner map is already maintained, using it is cheaper and more honest.

With that method in place, re-registration can go through it. In addFile I load the new TextureAtlas first and only then call the removal for fileName before the put. If the new file is missing, the exception is thrown before anything is released, so the old atlas stays usable. When the load succeeds, the old atlas is disposed and its frames are pruned. The loop that follows then fills the keys from the new file. addAtlas gets the same ordering. addAtlas never writes frames, so for it the owner walk finds nothing and only the dispose matters. For a first registration the removal returns false and nothing changes. The game code builds a fresh manager before each addAtlas, and the target code builds one before its single addFile, so normal use behaves as before.

dispose keeps its loop over textureAtlases and additionally clears framesToTextureAtlases and frames afterwards. Then getFramesKeySet is empty and getFrame returns null once everything is released. The class header comment says dispose only empties the atlas map, and that becomes false, so I rewrite that sentence. I also mention the single-atlas unload and the replace-on-reuse behaviour there. framesToTextureAtlases gets its own comment explaining that it exists so an unload can find the keys an atlas still owns.

Here is an example. A target calls addFile with "office", and that atlas yields the key "walk03". Today, a second addFile with "office" leaves two live TextureAtlas objects, only one reachable, and the first one's textures are never freed. After the change, the first is disposed and getFrame("walk03") returns the region from the new load. Calling the new method with "office" returns true, and afterwards getFrame("walk03") is null and findRegion("walk") finds nothing from that atlas. Calling it a second time with "office" returns false. Passing null just returns false, because HashMap.remove(null) on a map without a null key yields null.

A second example covers collisions. Files "a" and "b" both produce "idle", and "a" alone produces "jump". Unloading "a" leaves "idle" mapped to b's region and removes "jump". Unloading "b" afterwards removes "idle" as well, leaving both frame maps empty.

Tests should pin several things. A round trip of addFile and unload should empty getFramesKeySet. The identity check should spare keys overwritten by a later file. The method should return false for an unknown name. Re-adding the same name should dispose the previous atlas, which can be observed through its textures. A failed reload should keep the old atlas registered, and dispose should leave getFrame returning null. Loading real atlases needs a libGDX backend, so these probably belong with whatever headless setup the project already uses for asset tests.

@@ -3,8 +3,10 @@
  * pages, and serves regions by name. addFile fills three maps: the atlases by file name, plus each
  * region and its owning atlas under a normalized frame key, which getFrame and getFramesKeySet
  * read. findRegion and findRegions instead search every registered atlas in HashMap order, so when
- * several atlases hold the same name, which one answers is not defined. dispose releases every
- * atlas and empties the atlas map.
+ * several atlases hold the same name, which one answers is not defined. Registering a name that is
+ * already in use releases the atlas it replaces. removeAtlas releases one atlas by its registered
+ * name and forgets the frame keys it still owns; keys that a later file took over are kept.
+ * dispose releases every atlas and empties the atlas map and both frame maps.
  */
 package com.belrofen.OfficeJerk.atlas;
 
@@ -33,6 +35,10 @@
 	 * findRegions and dispose walk.
 	 */
 	private Map<String, TextureAtlas> textureAtlases;
+	/**
+	 * Owning atlas of each frame key, so that removing one atlas can find the keys that still
+	 * point at it without touching keys another file has since replaced.
+	 */
 	private Map<String, TextureAtlas> framesToTextureAtlases;
 	/**
 	 * Regions keyed by the normalized frame key; a later file that yields the same key replaces
@@ -65,6 +71,8 @@
 			throw new Exception("Error loading assets unable to continue");
 		
 		TextureAtlas ta = new TextureAtlas(atlasFile);
+		// Release any atlas already registered under this name only once the new one has loaded.
+		removeAtlas(fileName);
 		textureAtlases.put(fileName, ta);
 		
 		for (AtlasRegion ar : ta.getRegions())
@@ -94,6 +102,7 @@
 	public void addAtlas(String fileName, float scale)
 	{
 		TextureAtlas ta = new TextureAtlas(fileName);
+		removeAtlas(fileName);
 		textureAtlases.put(fileName, ta);
 	}
 	
@@ -163,6 +172,32 @@
 		return atlasRegion;
 	}
 	
+	/**
+	 * Releases the atlas registered under fileName and forgets every frame key whose owner is
+	 * still that atlas. Keys that a later file has replaced keep pointing at the later file.
+	 * @return true when an atlas was registered under fileName
+	 */
+	public boolean removeAtlas(String fileName)
+	{
+		TextureAtlas ta = textureAtlases.remove(fileName);
+		if( ta == null )
+			return false;
+		
+		Iterator<Map.Entry<String,TextureAtlas>> iterator = framesToTextureAtlases.entrySet().iterator();
+		while( iterator.hasNext() )
+		{
+			Map.Entry<String,TextureAtlas> curEntry = iterator.next();
+			if( curEntry.getValue() == ta )
+			{
+				frames.remove(curEntry.getKey());
+				iterator.remove();
+			}
+		}
+		
+		ta.dispose();
+		return true;
+	}
+	
 	public void dispose()
 	{
 		// Removing through the iterator empties the atlas map while walking it.
@@ -174,6 +209,10 @@
 			curAtlas.dispose();
 			iterator.remove(); // clear references to its internals
 		}
+		
+		// No frame may outlive the atlas that owns its texture.
+		framesToTextureAtlases.clear();
+		frames.clear();
 	}
 
 }
